The per-customer gift balance lookups hand the whole customer id list to the database in one query, however long it is. A report over many distributors can therefore produce a statement the database handles badly or refuses. These lookups should accept lists of any length, with no single query covering more than 1000 customers. Lists up to that size must behave as today. For longer lists, repeated ids must not yield repeated rows, and overall row order is not guaranteed.

Each of the five customer lookups is a bare forward: whatever list arrives in customerIds goes to giftBalanceRecordMapper in one call. Nothing bounds the list. The mapper probably expands the ids into an IN clause, so the statement grows with the number of customers, and some databases cap such a list at 1000 entries while others just plan it poorly. The distributor report service calls the statement, freeze and initial balance lookups with the same customerIds, so one wide report meets the problem three times over.

I could leave the splitting to callers, but then each of them has to repeat the same loop and know a limit that belongs to the query. This class already stands between callers and the mapper, so it is the natural place. All five lookups have the same shape once the dates are fixed: a list of ids in, a list of FreeGiftSummaryRespDto out. One private helper taking a Function from ids to rows therefore serves them all, and the date strings are simply captured by the lambda and reach every batch untouched. FreeGiftSummaryStatistics takes a request object and no id list, so it stays a plain forward.

Take 2500 distinct ids passed to getBalanceStatementByCustomerIds. At present the mapper receives one list of 2500. With batching it receives three lists, of 1000, 1000 and 500 ids, each with the same startDate and endDate, and the rows come back joined in that sequence. With 1000 ids or fewer the helper passes the caller's own list straight through and returns the mapper's own result, so today's behaviour holds there, including for an empty or null list.

Repeated ids need care. In a single IN clause a duplicate is harmless, but if the same id falls into two batches its rows would be returned twice, and a report adding them up would be wrong. So a long list is reduced to its distinct ids first, with a LinkedHashSet to keep first-seen order. A list of 1001 ids with one repeat thus shrinks to 1000 and still takes a single query.

Two things do change for long lists. Any ordering the mapper's SQL applies holds only within a batch, and the batches are separate statements, so without a surrounding transaction they may see slightly different data. Joining the results also assumes the rows are per customer and not one total across the list; the method names suggest this, but the mapper's SQL still has to be checked, above all for getGiftBalanceInitial. I would also check that no caller starts paging just before one of these lookups, since that would probably affect only the first batch.

The class comment says that every method returns its list unchanged, which is no longer the whole story, so it needs a sentence on splitting. Tests with a mocked mapper should pin the boundary: 1000 ids give one call with the same list, 1001 distinct ids give calls of 1000 and 1, and an id repeated at both ends of a long list is sent only once. One dated lookup should also verify that both date strings reach every batch.

@@ -3,7 +3,8 @@
  * statistics query and five per-customer lookups to one injected mapper. Each lookup takes a list
  * of customer ids. The statement and freeze lookups also take a start and an end date as strings,
  * while the initial balance lookup takes only a start date. Every method returns a list of the
- * same summary DTO, unchanged.
+ * same summary DTO, its rows unchanged. A lookup with a long id list is split over several queries
+ * and the rows are joined.
  */
 package com.brasanor.tcbj.dao.das;
 
@@ -13,7 +14,10 @@
 import com.brasanor.tcbj.dao.eo.GiftBalanceRecordEo;
 import com.brasanor.tcbj.dao.mapper.GiftBalanceRecordMapper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.function.Function;
 
 import javax.annotation.Resource;
 
@@ -24,6 +28,9 @@
  */
 @Service
 public class GiftBalanceRecordDas extends AbstractBaseDas<GiftBalanceRecordEo, String> {
+    /** Most customer ids handed to the mapper in one query. */
+    private static final int MAX_IDS_PER_QUERY = 1000;
+
     @Resource
     private GiftBalanceRecordMapper giftBalanceRecordMapper;
 
@@ -32,19 +39,19 @@
     }
 
     public List<FreeGiftSummaryRespDto> getReturnBalanceByCustomerIds (List<Long> customerIds) {
-        return giftBalanceRecordMapper.getReturnBalanceByCustomerIds(customerIds);
+        return queryInBatches(customerIds, ids -> giftBalanceRecordMapper.getReturnBalanceByCustomerIds(ids));
     }
 
     public List<FreeGiftSummaryRespDto> getUsedGiftQuotaByCustomerIds (List<Long> customerIds) {
-        return giftBalanceRecordMapper.getUsedGiftQuotaByCustomerIds(customerIds);
+        return queryInBatches(customerIds, ids -> giftBalanceRecordMapper.getUsedGiftQuotaByCustomerIds(ids));
     }
 
     public List<FreeGiftSummaryRespDto> getBalanceStatementByCustomerIds (List<Long> customerIds, String startDate, String endDate) {
-        return giftBalanceRecordMapper.getBalanceStatementByCustomerIds(customerIds, startDate, endDate);
+        return queryInBatches(customerIds, ids -> giftBalanceRecordMapper.getBalanceStatementByCustomerIds(ids, startDate, endDate));
     }
 
     public List<FreeGiftSummaryRespDto> getBalanceFreezeByCustomerIds (List<Long> customerIds, String startDate, String endDate) {
-        return giftBalanceRecordMapper.getBalanceFreezeByCustomerIds(customerIds, startDate, endDate);
+        return queryInBatches(customerIds, ids -> giftBalanceRecordMapper.getBalanceFreezeByCustomerIds(ids, startDate, endDate));
     }
 
     /**
@@ -52,6 +59,23 @@
      * their format is whatever the mapper's query expects.
      */
     public List<FreeGiftSummaryRespDto> getGiftBalanceInitial (List<Long> customerIds, String startDate) {
-        return giftBalanceRecordMapper.getGiftBalanceInitial(customerIds, startDate);
+        return queryInBatches(customerIds, ids -> giftBalanceRecordMapper.getGiftBalanceInitial(ids, startDate));
+    }
+
+    /**
+     * Runs the query once for a list within the limit, otherwise once per batch of distinct ids, so
+     * that an id repeated in the list cannot bring its rows back twice.
+     */
+    private List<FreeGiftSummaryRespDto> queryInBatches(List<Long> customerIds, Function<List<Long>, List<FreeGiftSummaryRespDto>> query) {
+        if (customerIds == null || customerIds.size() <= MAX_IDS_PER_QUERY) {
+            return query.apply(customerIds);
+        }
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(customerIds));
+        List<FreeGiftSummaryRespDto> result = new ArrayList<>();
+        for (int from = 0; from < distinctIds.size(); from += MAX_IDS_PER_QUERY) {
+            int to = Math.min(from + MAX_IDS_PER_QUERY, distinctIds.size());
+            result.addAll(query.apply(distinctIds.subList(from, to)));
+        }
+        return result;
     }
 }
